Schedule.getTime only accepts the time text in one exact shape: a two-digit hour, then a single space, then an upper-case AM or PM. Entries such as "9:30 AM", "09:30 am", "9:30AM" or a value with stray spaces around it are ordinary ways to write a schedule time. Today every one of them throws DateTimeParseException, so a single loosely typed entry breaks whatever reads the schedule. getTime should accept these forms and give the same LocalTime as the canonical "09:30 AM". Text that is genuinely not a 12-hour time should still be rejected.

getTime builds a formatter from the pattern "hh:mm a" with Locale.US and hands this.time straight to LocalTime.parse. The comment above the formatter already admits the limits. hh is exactly two digits wide, so "9:30 AM" fails. The builder parses case-sensitively, so "am" fails. The pattern has a literal single space and no handling of surrounding whitespace, so " 09:30 PM" or "09:30  PM" fail too. None of these is a malformed time. They are formatting variations of the same 12-hour value, and the method's job is to turn the stored text into a LocalTime.

The cause is that the pattern describes one canonical rendering rather than the set of inputs the data can plausibly contain. I want three loosenings. The hour should be one or two digits. The AM/PM marker should be matched in any case. Whitespace should not matter: surrounding whitespace is ignored, a run of spaces collapses to one, and a missing space before the marker is allowed.

For the hour I switch the pattern letter from hh to h. A single h maps to a variable-width value of the clock-hour-of-am-pm field. Because it is followed directly by the literal colon, there is no adjacent-value width fight. "9:30" and "09:30" both read 9, and the field's range still rejects values like 13. For the marker I call parseCaseInsensitive on the builder. It must come before appendPattern, because it only affects what is appended after it. For the space I make it an optional section, "h:mm[ ]a", so "9:30AM" parses as well as "9:30 AM". Locale.US stays so the marker text remains English whatever the default locale is.

Whitespace at the edges or doubled in the middle is a different kind of problem. I handle it before parsing, with a small private static helper that trims the text and replaces each run of \s characters with a single space. I considered putting more optional sections into the pattern instead. That cannot express "any amount of padding", and it would make the pattern much harder to read. Normalising the string first keeps the pattern describing the time and nothing else.

The helper returns null for null input. That keeps today's behaviour for a null time: LocalTime.parse still receives null and throws NullPointerException as before. I am not changing what a missing time means, only which non-null texts are accepted. Everything that is still not a 12-hour time keeps throwing DateTimeParseException: "9:30" without a marker, "13:00 PM" whose hour is outside the clock-hour range, "9.30 AM". Callers that rely on that exception type see no difference.

Some concrete values. "9:30 AM" today fails on the second character, because hh wants a second digit and finds a colon. With h and the optional space it gives 09:30. "09:30 am" today fails at the marker because of case; it then gives 09:30. " 09:30 PM " today fails at index 0 on the leading space. After trimming it gives 21:30. "12:15 AM" still gives 00:15, and "12:15 pm" gives 12:15, matching the existing example comment once it mentions lower case.

The formatter is still built inside the method on each call. I leave that alone, since it is not what is broken here, and the comment that says so stays true. The comments that do become false need mending. The method comment promises the "hh:mm a" form, and the inline comment says "9:30 AM" and "am" fail. The class header comment says getTime turns "the stored text" into a LocalTime, so I make it say which texts. I also put a short comment on the time field pointing readers to getTime, because the field is public and the accepted forms are otherwise only described at the method.

Nothing else in the class depends on the format. equals, hashCode and toString compare and print the raw string, so "9:30 am" and "09:30 AM" remain different Schedule values. That is deliberate: they hold different stored text, and only getTime interprets it. The public constructor and field names stay as they are. The resolver code that reads descriptionDE and the test that builds a Schedule with a null id compile and behave unchanged. Any test data already in the two-digit upper-case form keeps parsing to the same LocalTime.

A test should pin the new acceptances. "9:30 AM", "09:30 am", "9:30AM", " 9:30  pm " and "12:15 am" should give 09:30, 09:30, 09:30, 21:30 and 00:15. It should also pin the rejections, so the loosening does not go too far: "9:30", "13:00 PM" and "" must still throw DateTimeParseException. A Schedule with a null time must still throw NullPointerException from getTime.

@@ -1,7 +1,7 @@
 /*
  * Holds one NPC schedule entry: the NPC's name, a time string, a description with five further
  * variants, and an optional id. equals and hashCode cover all nine fields, and getTime turns the
- * stored text into a LocalTime.
+ * stored 12-hour text, such as "09:30 AM" or "9:30 am", into a LocalTime.
  */
 package app.gift.model;
 
@@ -13,6 +13,7 @@
 
 public final class Schedule {
     public final String npcName;
+    // 12-hour clock text as it comes from the schedule data; read it as a LocalTime through getTime.
     public final String time;
     public final String description;
     public final String descriptionDE;
@@ -66,14 +67,27 @@
         this.id = id;
     }
 
-    // Parses time in the 12-hour "hh:mm a" form, e.g. "09:30 AM".
+    // Parses time in the 12-hour clock form, e.g. "09:30 AM". The hour may have one or two digits,
+    // the AM/PM marker may be in any case and the space before it may be left out, so "9:30 am" and
+    // "9:30AM" give the same time as "09:30 AM". Surrounding whitespace is ignored.
     public final LocalTime getTime() {
-        // Locale.US fixes the AM/PM text to English whatever the default locale is. hh is exactly
-        // two digits wide, so "9:30 AM" does not parse, and lowercase "am" fails too because the
-        // builder parses case-sensitively. The formatter is rebuilt on each call.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("hh:mm a").toFormatter(Locale.US);
-        // Example: "12:15 AM" gives 00:15 and "12:15 PM" gives 12:15. Text that does not match the
-        // pattern makes parse throw DateTimeParseException.
-        return LocalTime.parse(this.time, formatter);
+        // Locale.US fixes the AM/PM text to English whatever the default locale is.
+        // parseCaseInsensitive must come before the pattern so that it applies to the AM/PM text.
+        // h accepts one or two digits, and the optional section lets the space before the marker
+        // be absent. The formatter is rebuilt on each call.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[ ]a").toFormatter(Locale.US);
+        // Example: "12:15 AM" gives 00:15 and "12:15 pm" gives 12:15. Text that still does not match
+        // the pattern, such as "9:30" or "13:00 PM", makes parse throw DateTimeParseException.
+        return LocalTime.parse(normalizeTime(this.time), formatter);
+    }
+
+    // Trims the stored text and squeezes every run of whitespace inside it to one space, so that
+    // padding left in the schedule data does not make the pattern fail. A null time stays null and
+    // makes parse throw as before.
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 }
